The local screen's tests each exercise an edit action on only one kind of entry. Move and rename are tried only on plain files, and delete only on a folder. A regression that breaks moving or renaming a folder with contents, or that makes deleting a single file take its neighbours with it, would pass unnoticed. These are everyday actions in a file manager, and losing files this way is what users fear most. The suite should drive each of these actions on the other kind of entry too, and check both the disk and the shown list.

The screen tests work on real files in external storage and drive the activity through helpers: `context` picks a context-menu entry on a named row, `answer` settles the open dialog, and `waitUntil` polls for background work. Besides making a folder from the options menu, four actions change the disk. Copy is checked on a folder and on a file. Move, in `moveDeletesTheSourceOnlyAfterItsCopy`, is checked only on `m.txt` and `n.txt`. Rename, in `renameIgnoresEmptyOrSameNameAndRefusesAnExistingOne`, only ever renames `a.txt`. Delete, in `deleteAsksThenRemovesAFolderWithItsContents`, only removes folder `d`.

The two kinds of entry fail in different ways. A folder move has to copy a whole tree and then delete that tree, and the delete must be recursive. If the move deletes with a plain `File.delete`, the source folder stays. If it deletes before the tree is copied, data is lost. A folder rename has to keep its contents, and the type cell has to keep saying 文件夹. A file delete must not reach anything but that one file. None of these cases is run today.

I keep the existing tests as they are, because each one already tells a story. Move gets a new method of its own. Squeezing a folder into `moveDeletes…` would tangle with the overwrite question that the `n.txt` half raises. The new `moveCarriesAFolderWithItsContents` builds `box/in/inner.txt` and `box/top.txt` plus an empty `dest`, moves `box` onto `dest`, and then waits for the dialog to close. That is the same signal the file move already uses, and paste probably takes one path for both kinds. It then checks that `box` is gone from the disk, that both files read back under `dest/box`, and that the list shows only `dest`.

For rename I add a folder `f` holding `g.txt` to the existing test instead of writing a new one. The setup is the same, and the folder sorts first, which `names().indexOf` already copes with. At the end, renaming `f` to `b.txt` should be refused with the same toast "重命名失败，该名称已存在". The refusal check probably asks only whether the new name exists, whatever its kind. That toast text was already shown once earlier in the test, so the toast check alone proves little. The check that `f/g.txt` still exists carries that case. Renaming `f` to `h` should then leave `h/g.txt` reading "g", with no `f` on disk or in the list, and the `h` row typed 文件夹.

Delete gets a sibling test, `deleteRemovesOnlyTheChosenFile`, right after the folder one. It writes `a.txt` and `b.txt` and deletes `a.txt`. The question text follows the visible pattern: for `d` it is "确实要删除d?", so for `a.txt` it should be "确实要删除a.txt?". As in the folder test, the file must still exist while the question is open. After `answer(null)` the test waits for `a.txt` to disappear. It then checks that `b.txt` still reads "b" and that the list is exactly `["b.txt"]`. The folder test asserts the list right after its own wait, so the list is probably refreshed by then.

Take the rename example. Today `f/g.txt` is never touched and nothing about folders is asserted. With the new lines, `answer("b.txt")` on `f` must leave `f/g.txt` in place. `answer("h")` must give `read(new File(root, "h/g.txt"))` equal to "g" and `cell(names().indexOf("h"), R.id.type)` equal to "文件夹". For the move, a broken recursive delete would leave `box` on disk after the dialog closes, and `assertFalse(new File(root, "box").exists())` catches it.

The risks lie in timing and ordering. Each new check of the list comes at the point where the existing tests already check the list for the same action: after a wait for move and delete, and right after the answer for rename. No check depends on the order of two files. Adding `f` to the rename test shifts row positions, but every cell lookup there already goes through `indexOf`, so the `c.jpg` checks still hold. No existing assertion is loosened or dropped.

All calls are helpers that the file already uses in the same way: `write`, `read`, `context`, `answer`, `dialog`, `toast`, `cell`, `names` and `waitUntil`, along with `File`, `Arrays` and `shadowOf`. No new import is needed. What these tests pin down is that move, rename and delete behave on both kinds of entry. Each action must touch only what was chosen and keep the contents of a folder, and the shown list must agree with the disk afterwards.

@@ -150,9 +150,25 @@
 	}
 
 	@Test
+	public void moveCarriesAFolderWithItsContents() throws Exception {
+		write(new File(root, "box/in/inner.txt"), "inner");
+		write(new File(root, "box/top.txt"), "top");
+		new File(root, "dest").mkdir();
+		start(FileManager.class);
+		context("box", R.string.str_move);
+		context("dest", R.string.str_paste);
+		waitUntil(() -> !dialog().isShowing());
+		assertFalse(new File(root, "box").exists());
+		assertEquals("inner", read(new File(root, "dest/box/in/inner.txt")));
+		assertEquals("top", read(new File(root, "dest/box/top.txt")));
+		assertEquals(Arrays.asList("dest"), names());
+	}
+
+	@Test
 	public void renameIgnoresEmptyOrSameNameAndRefusesAnExistingOne() throws Exception {
 		write(new File(root, "a.txt"), "a");
 		write(new File(root, "b.txt"), "b");
+		write(new File(root, "f/g.txt"), "g");
 		start(FileManager.class);
 		context("a.txt", R.string.str_rename);
 		answer("");
@@ -167,6 +183,17 @@
 		assertEquals("a", read(new File(root, "c.jpg")));
 		assertFalse(names().contains("a.txt"));
 		assertEquals("jpg文件", cell(names().indexOf("c.jpg"), R.id.type));
+		// A folder is renamed like a file, and keeps what it holds.
+		context("f", R.string.str_rename);
+		answer("b.txt");
+		assertEquals("重命名失败，该名称已存在", toast());
+		assertTrue(new File(root, "f/g.txt").exists());
+		context("f", R.string.str_rename);
+		answer("h");
+		assertEquals("g", read(new File(root, "h/g.txt")));
+		assertFalse(new File(root, "f").exists());
+		assertFalse(names().contains("f"));
+		assertEquals("文件夹", cell(names().indexOf("h"), R.id.type));
 	}
 
 	@Test
@@ -179,6 +206,20 @@
 		answer(null);
 		waitUntil(() -> !new File(root, "d").exists());
 		assertEquals(0, names().size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenFile() throws Exception {
+		write(new File(root, "a.txt"), "a");
+		write(new File(root, "b.txt"), "b");
+		start(FileManager.class);
+		context("a.txt", R.string.str_delete);
+		assertEquals("确实要删除a.txt?", shadowOf(dialog()).getMessage().toString());
+		assertTrue(new File(root, "a.txt").exists());
+		answer(null);
+		waitUntil(() -> !new File(root, "a.txt").exists());
+		assertEquals("b", read(new File(root, "b.txt")));
+		assertEquals(Arrays.asList("b.txt"), names());
 	}
 
 	@Test
